When loading the toplist categories fails, the page is a dead end. The reason for the failure never reaches the screen, an error that carries no text leaves a blank list, and an error that arrives after categories are loaded hides them.

Please show the actual message, or the no-results text if there is none, and let people tap an error to load again. A failed page should also reload when it becomes visible again. The old message should disappear while loading, categories already loaded should stay, and a genuine "no results" should not be tappable.

The weakness sits in `setEmptyText`. It takes a string, but uses it only to choose between two visibilities: non-null shows `empty_view` and hides the list, null does the reverse. The text itself goes nowhere. So `onResponseError` hands over `responseError.localizedMessage` and `onResponseSuccess` hands over `R.string.label_no_results`, and both end in the same picture. Someone without a connection sees just what someone in an empty category sees.

Using nullness as the state also causes a wrong result, not just a vague one. An error whose `localizedMessage` is null calls `setEmptyText(null)`, and that is the "everything is fine" branch: the empty view becomes INVISIBLE and the list VISIBLE. If nothing has been loaded, that is a blank page after a failure, with no sign that anything went wrong.

The third gap is that the two callbacks disagree about loaded items. The empty-result branch checks `mAdapter!!.itemCount == 0` before it switches views, so categories already on screen survive an empty answer. The error path has no such check and hides the list regardless. Both are requests that bring nothing new, so I want them to follow one rule: whatever is already loaded stays.

Finally, there is no way out of a failure. The request is made once, at the end of the view setup, and nothing in `setUserVisibleHint` asks again; it only redraws the adapter and tracks an impression. If the fragment sits in a pager, which the visible-hint override suggests, a neighbouring page can probably fail before the user has even reached it and then greet them with an old error.

The common cause is that the fragment does not know which situation it is in. I could put the string into the TextView and stop there, but then a retry would have to guess from visibility or from the text whether the message is an error. So I make the situation explicit with a small private enum, `ViewState`, holding LOADING, CONTENT, EMPTY and ERROR, and keep the current one in `viewState`. The message becomes plain payload and no longer decides anything.

`showState` replaces `setEmptyText` and is the only place that changes the visibility of the two views. EMPTY and ERROR write the message and show it; LOADING and CONTENT hide the message view and show the list. It keeps the `isAdded` check at the top, because `requireView` still throws without a view. It also sets `isClickable` on the message view, true for ERROR only, so an honest "no results" does not react to touch or announce itself as a button to a screen reader.

The rule about loaded items goes into `showWithoutItems`, which both callbacks use when there are no new categories. If the adapter has items it settles on CONTENT, otherwise it shows the given state with its message. An error over a filled list is therefore silent on screen, just as an empty answer over a filled list already is. The log line in `onResponseError` stays where it is, ahead of the `isAdded` check, so the failure is still recorded.

For the retry I move the choice between `getToplistCategories` and `getToplistCategoryChildren` into `loadCategories`, so that the first load and every repeat ask for the same thing. It enters LOADING before it calls `DataHandler`, not after. Should an answer ever be delivered during that call, setting the state afterwards would overwrite a finished result with LOADING. Hiding the message first also gives the tap some feedback, as the old error vanishes while the new request runs. The first load passes through the same call, so the message view is hidden from the start whatever visibility the layout gives it.

`retryAfterError` is the guard in front of that. It does nothing unless `viewState` is ERROR, and since `loadCategories` moves to LOADING at once, a second impatient tap does not start a second request. It also returns when `view` is null. `setUserVisibleHint` can run before the view exists, as its comment says, and a fragment whose view was destroyed may still remember an ERROR; in that case the load during view setup takes over.

I considered reloading on every visible hint, but that would repeat requests for pages that are perfectly fine and change how often the backend is asked. Limiting it to the failed state keeps healthy pages as they are. Reloading in `onResume` is tempting too, but a failure delivered during setup would then be retried at once before anyone has read it. The tap covers the case where the user returns to a page that is still visible.

An error without usable text needs something to display. I fall back to `R.string.label_no_results`, the one suitable string this code already uses. It is not a perfect description of a failure, but it beats a blank area, and because the state is still ERROR the view can be tapped. I am not hard-coding a "tap to retry" hint in Kotlin, since visible text belongs in the resources; a dedicated string can follow there.

Take an error with the message "timeout" on an empty adapter. Today `setEmptyText("timeout")` makes the empty view VISIBLE and the list INVISIBLE, with whatever text the view already had. With the new lines the view reads "timeout", is clickable, and a tap hides it and sends the request again. Now take an error with a null message on the same empty adapter. Today the empty view goes INVISIBLE and the blank list is shown; afterwards the view shows the no-results text in the ERROR state. With, say, five categories loaded, the "timeout" error hides all five today, and afterwards all five stay visible.

Tests should pin down those outcomes by calling the callbacks directly on an attached fragment: message text and visibility after an error, the fallback for null and for blank messages, and a loaded list that survives an error. They should also check that a tap after an error causes exactly one new request even when tapped twice, that a tap after an empty result causes none, and that a visible hint reloads only after a failure and is harmless before the view exists.

The tracking call in `setUserVisibleHint` keeps its arguments and still runs once per visible hint, ahead of the possible reload, so a retry adds no extra impression. The header comment and the comment on `setUserVisibleHint` both describe the old behaviour, so I bring them in line. The public surface of the fragment does not grow: the enum, the state and all the new functions are private.

@@ -2,8 +2,10 @@
  * Shows toplist categories: the root categories when no category id argument is given, otherwise
  * the children of that category. newInstance stores the id, and onActivityCreated reads it, sets
  * up the RecyclerView with a CategoriesAdapter and asks DataHandler for data, with this fragment
- * as the callback delegate. Results fill the adapter, while empty results or errors switch to the
- * empty view. Tapping a category opens CategoriesActivity for it and tracks a page impression.
+ * as the callback delegate. Results fill the adapter, while empty results or errors show their
+ * message in the empty view, unless categories are already loaded. After an error the request is
+ * repeated when the message is tapped or the fragment becomes visible again. Tapping a category
+ * opens CategoriesActivity for it and tracks a page impression.
  */
 package de.miletix.news.fragment
 
@@ -53,19 +55,46 @@
     private var mAdapter: CategoriesAdapter? = null
 
     /**
-     * A non-null text shows the empty view and hides the list, and null does the reverse; the
-     * string only picks the state and is never put into the TextView.
-     */
-    private fun setEmptyText(text: String?) {
+     * LOADING lasts from a request to its answer, CONTENT shows categories, EMPTY is a successful
+     * answer without any, and ERROR is a failed request, the only state that can be retried.
+     */
+    private enum class ViewState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var viewState = ViewState.LOADING
+
+    /**
+     * EMPTY and ERROR show the message in the empty view and hide the list; LOADING and CONTENT do
+     * the reverse and ignore the message.
+     */
+    private fun showState(state: ViewState, message: String = "") {
         // Skips fragments that are not attached to an activity, since requireView below would
         // throw without a view.
         if (!isAdded) return
-        if (text != null) {
-            requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.toplist_categories)?.visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.empty_view).visibility = View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.toplist_categories)?.visibility = View.VISIBLE
+        viewState = state
+        val emptyView = requireView().findViewById<TextView>(R.id.empty_view)
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.toplist_categories)
+        if (state == ViewState.EMPTY || state == ViewState.ERROR) {
+            emptyView.text = message
+            emptyView.visibility = View.VISIBLE
+            categoryList?.visibility = View.INVISIBLE
+        } else {
+            emptyView.visibility = View.INVISIBLE
+            categoryList?.visibility = View.VISIBLE
+        }
+        // Only a failed request is worth repeating, so "no results" does not react to taps.
+        emptyView.isClickable = state == ViewState.ERROR
+    }
+
+    /**
+     * Ends a request that brought no categories: items loaded earlier stay visible, and only an
+     * empty list gives way to the given state and its message.
+     */
+    private fun showWithoutItems(state: ViewState, message: String) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            showState(ViewState.CONTENT)
+        } else {
+            showState(state, message)
         }
     }
 
@@ -101,6 +130,9 @@
             }
         }
 
+        // showState makes this view clickable only while an error is shown.
+        requireView().findViewById<TextView>(R.id.empty_view).setOnClickListener { retryAfterError() }
+
         val linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
 
         requireView().findViewById<RecyclerView>(R.id.toplist_categories).setHasFixedSize(true)
@@ -108,6 +140,25 @@
         requireView().findViewById<RecyclerView>(R.id.toplist_categories).isNestedScrollingEnabled = true
         requireView().findViewById<RecyclerView>(R.id.toplist_categories).adapter = mAdapter
 
+        loadCategories()
+    }
+
+    /**
+     * Repeats the request if the last one failed. Without a view there is nothing to show the
+     * result in, and onActivityCreated loads anyway once there is one.
+     */
+    private fun retryAfterError() {
+        if (viewState != ViewState.ERROR || view == null) return
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories for this fragment; the answer arrives in onResponseSuccess or
+     * onResponseError.
+     */
+    private fun loadCategories() {
+        // Set before the request, so that it can never overwrite the state set by the answer.
+        showState(ViewState.LOADING)
         // A blank id counts as no id, so the root categories are requested.
         if (categoryId.isNullOrBlank()) {
             DataHandler.getToplistCategories(this)
@@ -124,14 +175,14 @@
         // An empty or null result shows the no-results state only if the adapter is still empty,
         // so items already loaded stay visible.
         if (categories != null && categories.size > 0) {
-            setEmptyText(null)
+            showState(ViewState.CONTENT)
             // The resources are assumed to be Toplist items; other types would fail later, when
             // they are read as Toplist.
             @Suppress("UNCHECKED_CAST")
             mAdapter?.setItems(categories as List<Toplist>)
             mAdapter?.notifyDataSetChanged()
-        } else if (mAdapter!!.itemCount == 0) {
-            setEmptyText(getString(R.string.label_no_results))
+        } else {
+            showWithoutItems(ViewState.EMPTY, getString(R.string.label_no_results))
         }
     }
 
@@ -140,12 +191,16 @@
         // detached.
         Log.i(TAG, "onResponseError: ${responseError.localizedMessage}, cause: ${responseError.cause}")
         if (!isAdded) return
-        setEmptyText(responseError.localizedMessage)
-    }
-
-    /**
-     * On becoming visible it refreshes the list and tracks an impression with empty values. The
-     * view may not exist yet, which the safe calls allow for.
+        // An error may carry no text, and a blank message would look like a blank page.
+        val message = responseError.localizedMessage.takeIf { !it.isNullOrBlank() }
+                ?: getString(R.string.label_no_results)
+        showWithoutItems(ViewState.ERROR, message)
+    }
+
+    /**
+     * On becoming visible it refreshes the list, tracks an impression with empty values and
+     * repeats a failed request. The view may not exist yet, which the safe calls and
+     * retryAfterError allow for.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -153,6 +208,7 @@
             val rvCategories = view?.findViewById<RecyclerView>(R.id.toplist_categories)
             rvCategories?.adapter?.notifyDataSetChanged()
             ChipApplication.instance?.trackingHelper?.trackPageImpression(TRACKING_LABEL, "", "", "")
+            retryAfterError()
         }
     }
 
